On landscape tablets, the plan picker always divides its row evenly between all plans, however many there are and whatever font size the user has set. With five or more plans, or a large system font, each card becomes too narrow to read its title, price and description comfortably. Plan cards should keep a readable width that grows with the font size, and the row should scroll sideways when they no longer all fit. The chosen plan, or the current one if none is chosen, should be in view, and it should be clear that more plans exist. Rows that fit must look the same as today.

The non-lifetime branch of `BuySubscriptionSection` lays the plans out in a plain `Row`, and every `SubscriptionItem` in it gets `weight(1f)`. The width of a card is therefore the row width divided by the number of plans, and nothing sets a lower limit. The height is capped by `itemMaxHeight`, but the width depends only on how many entries the list happens to hold.

That works for the case the present comment describes, three plans with a third of the row each. Take a row that is 600dp wide. Three plans give 200dp per card, but five plans give 120dp and six give 100dp. Each card has to hold a title line, a price with an optional saving and a description, so at those widths the text probably wraps heavily or gets cut off.

The font size is the second way into the same problem. The weights ignore it completely: three cards in a 600dp row stay at 200dp whether the font scale is 1.0 or 1.5. A user who enlarges the text because they find it hard to read gets larger glyphs in a card of the same width. A readable minimum therefore has to grow with the font scale, or it only solves the problem for default settings.

I considered a few other shapes for this. Wrapping the cards onto a second line would halve the height each card can use, and the buttons below already need part of that column. Shrinking the text would work against exactly the users who asked for larger text. A horizontally scrolling row keeps the cards at the same height and in the same order, and it only comes into play when the even split fails.

I pick 140dp as the minimum card width at the normal font scale. In a 600dp row this leaves room for four cards, at 150dp each, so the three-plan layout is far from the limit. The minimum is multiplied by the font scale, but never by less than 1, because a user with a small font gains nothing from narrower cards. It is also capped at the viewport width, so that a very large font cannot produce a card that is wider than the visible row.

The layout needs to know its width before it can choose, so the new `PlanRow` measures itself with `BoxWithConstraints`, which this screen already relies on to pass `maxHeight` to the features panel. If the minimum width times the number of plans fits into `maxWidth`, the cards keep `weight(1f)` exactly as now. I keep the weights for that case rather than setting `maxWidth / count` explicitly, because rounding each card to whole pixels could make the content a pixel wider than the viewport and leave a row that scrolls by one pixel.

If the cards do not fit, each one gets the minimum width and the row uses `horizontalScroll`. With five plans in 600dp at the normal font scale, the cards go from 120dp to 140dp, the content is 700dp wide and the row scrolls by up to 100dp. With three plans at font scale 1.5, the minimum is 210dp and the content is 630dp, so that row scrolls by 30dp where today it squeezes the cards into 200dp each.

I prefer a scrolling `Row` to a `LazyRow`. The list of plans is short, so composing every card costs little. The scroll range is also easy to work out when every card has the same known width. A lazy list would bring its own item keys and state without a benefit here.

Scrolling creates a new risk: the chosen plan can end up outside the viewport. The row therefore targets the first item with `selected` set, and falls back to the item whose type matches the current subscription. If neither exists, it stays where it is. The target card is centred, and the offset is limited to the range the row can actually scroll. In the 700dp example the third card needs an offset of 50dp, the first stays at 0, and the fifth would want 330dp but is limited to 100dp.

The first positioning should be a jump, because an animation as the screen opens would look like an accident. Later changes of the target animate, so tapping a half-visible card slides it towards the middle. A `positioned` flag tells the two cases apart, and it is only set after a real target has been found. A subscription that arrives after the first composition therefore still gets the jump. If the user is dragging when the target changes, the drag has the higher priority in `ScrollState`, so the row does not fight the finger.

A scrolling row also needs a sign that it scrolls, especially when the last visible card happens to end right at the edge. I fade the edge behind which more content lies, over 32dp, and let the fade disappear as that end of the row is reached. The section does not know what background it is drawn on, so painting a coloured gradient on top would be a guess. Masking the content with `BlendMode.DstIn` works on any background, but it needs an offscreen layer so that it erases only the cards. An alpha slightly below 1 on `graphicsLayer` provides that layer.

Right-to-left layouts need care in one place only. The scroll value counts from the start of the row in both directions, so the centring arithmetic holds without a special case. The fade is drawn in absolute coordinates, however, so the start and end strengths have to swap sides when `layoutDirection` is `Rtl`.

The rest of the section keeps its behaviour. The lifetime branch shows a single card and has no need to scroll. Highlighting still compares the subscription type with the type of the item, and taps still go to the same callback. The comments that describe the even split have to change, and the header comment should mention that the row now holds its scroll position, since it talks about which state this screen keeps.

For tests, the two pieces of arithmetic are plain functions and can be checked without a device. `planCardMinWidth` should give 140dp at font scale 0.85 and 1.0, 210dp at 1.5, and the viewport width when that is smaller. `planScrollOffset` should give 0, 50 and 100 for the first, third and fifth of five cards of width 140 in a viewport of 600. It should also give 0 whenever the content is narrower than the viewport. A Compose UI test could then confirm that three plans at the normal font scale still share the row equally, and that a selected last plan out of six is displayed when the screen opens.

@@ -5,13 +5,16 @@
  * back to the caller through the given lambdas. Each plan card keeps only one piece of state of
  * its own, an animated scale. Selection (`item.selected`) drives a card's colour and size, while
  * highlighting marks the plan whose type matches the current subscription; the two are worked out
- * separately.
+ * separately. The row of cards also remembers its scroll position, which only matters when there are
+ * more plans than fit side by side at a readable width.
  */
 package app.subscription.active2
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -20,18 +23,31 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -39,6 +55,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import billing3.SubscriptionListItem
@@ -61,6 +79,12 @@
 import app.billing.Option
 import billing3.SubscriptionState
 import components.FeaturesSection
+
+// Narrowest width at which a plan card stays readable at the normal font scale.
+private val PlanCardMinWidth = 140.dp
+
+// Width of the fade at an edge of the plan row behind which more cards are hidden.
+private val PlanEdgeFadeWidth = 32.dp
 
 /**
  * Stateless entry point. It passes `windowSize.category` to the plan section and the whole
@@ -137,7 +161,8 @@
 
 /**
  * Lays out the plan cards, a spacer, the optional upgrade button and the cancel button.
- * SpaceBetween pushes the cards to the top and the buttons to the bottom.
+ * SpaceBetween pushes the cards to the top and the buttons to the bottom. Except for a lifetime
+ * subscriber, the cards sit in a [PlanRow], which scrolls sideways when they do not all fit.
  */
 @Composable
 private fun BuySubscriptionSection(
@@ -185,27 +210,12 @@
                 }
             }
         } else {
-            // Every card gets `weight(1f)`, so the row's width is split evenly. With three plans,
-            // each card takes a third, capped in height by `itemMaxHeight`.
-            Row(
+            PlanRow(
                 modifier = Modifier.weight(1f),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // A card is highlighted when its option type equals the current subscription's
-                // type. This is independent of `item.selected`, so a card can be highlighted
-                // without being selected.
-                list.forEach { item ->
-                    SubscriptionItem(
-                        modifier = Modifier
-                            .weight(1f)
-                            .heightIn(max = ThemeDimens.current.itemMaxHeight)
-                            .fillMaxHeight(),
-                        item = item,
-                        highlighted = subscribed?.subscription?.type == item.item.type,
-                        onClick = onItemClicked
-                    )
-                }
-            }
+                list = list,
+                subscribed = subscribed,
+                onItemClicked = onItemClicked
+            )
         }
         Spacer()
         // OptionFour subscribers get no upgrade button at all.
@@ -223,6 +233,129 @@
         CancelSubscriptionButton(onCancelClicked = onCancelClicked)
     }
 }
+
+/**
+ * The plan cards side by side. While every card can have its minimum width, they share the row
+ * evenly. Otherwise each card gets exactly that minimum and the row scrolls sideways, keeping the
+ * selected plan, or the current one if none is selected, in view.
+ */
+@Composable
+private fun PlanRow(
+    modifier: Modifier = Modifier,
+    list: List<SubscriptionListItem>,
+    subscribed: SubscriptionState.Subscribed?,
+    onItemClicked: (SubscriptionListItem) -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        val density = LocalDensity.current
+        val cardWidth = planCardMinWidth(viewportWidth = maxWidth, fontScale = density.fontScale)
+        val scrollable = cardWidth * list.size > maxWidth
+        val scrollState = rememberScrollState()
+
+        val selectedIndex = list.indexOfFirst { it.selected }
+        val targetIndex = if (selectedIndex >= 0) {
+            selectedIndex
+        } else {
+            list.indexOfFirst { subscribed?.subscription?.type == it.item.type }
+        }
+        val cardWidthPx = with(density) { cardWidth.roundToPx() }
+        val viewportPx = constraints.maxWidth
+        // The first positioning jumps to the target card, later ones animate towards it.
+        var positioned by remember { mutableStateOf(false) }
+        LaunchedEffect(targetIndex, list.size, cardWidthPx, viewportPx) {
+            if (!scrollable || targetIndex < 0) {
+                return@LaunchedEffect
+            }
+            val offset = planScrollOffset(
+                index = targetIndex,
+                count = list.size,
+                cardWidth = cardWidthPx,
+                viewportWidth = viewportPx
+            )
+            if (positioned) {
+                scrollState.animateScrollTo(offset)
+            } else {
+                scrollState.scrollTo(offset)
+                positioned = true
+            }
+        }
+
+        Row(
+            modifier = if (scrollable) {
+                Modifier
+                    .fillMaxSize()
+                    .planEdgeFade(scrollState)
+                    .horizontalScroll(scrollState)
+            } else {
+                Modifier.fillMaxSize()
+            },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // A card is highlighted when its option type equals the current subscription's type.
+            // This is independent of `item.selected`, so a card can be highlighted without being
+            // selected.
+            list.forEach { item ->
+                // Weights have no meaning in a scrolling row, so the width is fixed there.
+                val widthModifier = if (scrollable) Modifier.width(cardWidth) else Modifier.weight(1f)
+                SubscriptionItem(
+                    modifier = widthModifier
+                        .heightIn(max = ThemeDimens.current.itemMaxHeight)
+                        .fillMaxHeight(),
+                    item = item,
+                    highlighted = subscribed?.subscription?.type == item.item.type,
+                    onClick = onItemClicked
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Minimum card width for the given font scale. It grows with larger fonts, does not shrink with
+ * smaller ones, and never exceeds the viewport.
+ */
+internal fun planCardMinWidth(viewportWidth: Dp, fontScale: Float): Dp =
+    (PlanCardMinWidth * fontScale.coerceAtLeast(1f)).coerceAtMost(viewportWidth)
+
+/**
+ * Scroll offset that centres the card at [index], limited to the range the row can scroll. All
+ * widths are in pixels.
+ */
+internal fun planScrollOffset(index: Int, count: Int, cardWidth: Int, viewportWidth: Int): Int {
+    val centred = index * cardWidth - (viewportWidth - cardWidth) / 2
+    val maxOffset = (count * cardWidth - viewportWidth).coerceAtLeast(0)
+    return centred.coerceIn(0, maxOffset)
+}
+
+/**
+ * Fades out the edges behind which more cards are hidden. Each fade weakens as its end of the row
+ * comes closer and is gone once that end is reached.
+ */
+private fun Modifier.planEdgeFade(scrollState: ScrollState): Modifier = this
+    // An alpha below 1 forces an offscreen layer, so the mask erases only the cards and not
+    // whatever is drawn behind them.
+    .graphicsLayer { alpha = 0.99f }
+    .drawWithContent {
+        drawContent()
+        val fadePx = PlanEdgeFadeWidth.toPx()
+        val hiddenAtEnd = scrollState.maxValue - scrollState.value
+        val startAlpha = 1f - (scrollState.value / fadePx).coerceIn(0f, 1f)
+        val endAlpha = 1f - (hiddenAtEnd / fadePx).coerceIn(0f, 1f)
+        // The scroll value counts from the start edge, which is on the right in RTL layouts.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val leftAlpha = if (isRtl) endAlpha else startAlpha
+        val rightAlpha = if (isRtl) startAlpha else endAlpha
+        val fraction = (fadePx / size.width).coerceAtMost(0.5f)
+        drawRect(
+            brush = Brush.horizontalGradient(
+                0f to Color.Black.copy(alpha = leftAlpha),
+                fraction to Color.Black,
+                1f - fraction to Color.Black,
+                1f to Color.Black.copy(alpha = rightAlpha)
+            ),
+            blendMode = BlendMode.DstIn
+        )
+    }
 
 /**
  * One tappable plan card showing a title line, a price with an optional saving, and a description.
